The sign-in dialog keeps its code and experience amount only in plain fields. When the activity is recreated, for example after a rotation or after the process is killed in the background, the system rebuilds the dialog with its no-argument constructor and those fields come back empty. The experience label then shows whatever the layout holds instead of the amount. The dialog should keep showing the same code and amount after recreation. The experience markup is also written out twice, and a comment warns that the copies must match. It should live in one place.

Today the dialog follows a simple two-step scheme. setCode and setTvExperience write into the fields `code` and `exp`, and also write to the views if they are already bound. onViewCreated then copies whatever is in the fields into `etCode` and `tvExperience` once ButterKnife has bound them. This covers the order the sign-record screen uses: it builds the dialog through the Builder, then calls setCode with the sign code and setTvExperience with the experience turned into a string. Either call may come before or after the view exists.

The gap is recreation. A DialogFragment that is showing when the activity goes through a configuration change, or when the process dies and is later restored, is rebuilt by the fragment manager. The manager calls the public no-argument constructor, and that constructor only sets the style. Nothing calls setCode or setTvExperience on the new instance, so `code` and `exp` are null when onViewCreated runs. The null checks there skip both views. `tvExperience` is an AppCompatTextView, which by default does not freeze its text, so it shows the layout's own text and not the amount. `etCode` is an edit text with an id, so it probably gets its text back from its own view state after onViewCreated. The `code` field behind it still stays null, though, so the object and the view disagree.

Take exp "20" as an example. On the first show, the label reads a coloured 20 followed by the fixed suffix. After a rotation, under the present lines, the new instance has `exp == null`, the `if (exp != null)` branch is skipped, and the label loses the amount. Under the new lines, onSaveInstanceState has put "20" into the bundle under the experience key. onCreate on the new instance reads it back into `exp`, and onViewCreated formats it into the same coloured label as before. With a code like "4821", the present lines leave `code` null after recreation. The new lines restore "4821" into the field and write it into `etCode` in onViewCreated.

The fix is to do what fragments normally do for small amounts of display state: override onSaveInstanceState to put both strings into the outgoing bundle, and override onCreate to read them back. Bundle.putString accepts null, and getString returns null for a missing or null entry. A dialog that never had a value set therefore saves nulls and restores nulls, and the null checks in onViewCreated keep working as they do now. Nothing about that case changes.

One alternative is to move the values into the fragment's arguments, which the system also keeps. The existing setters make that a poor fit. setCode and setTvExperience are public and may be called after the dialog is added, and setArguments throws once the fragment's state has been saved. Rewriting the setters to mutate the arguments bundle would work, but it would make the fields redundant and spread the state across two places. Keeping the fields as the single source and only saving them at the normal point leaves the setters' contract exactly as it is.

In onCreate, a value already in a field has to win over the saved one. For a recreated instance the fields are always null at that point, because the constructor does not touch them. A caller that builds a fresh dialog and calls setCode before showing it, though, must not have that value replaced by anything stale, and it cannot be, because savedInstanceState is null for a first show. I still guard each restore with a null check on the field. That way a restored value never overwrites one set on this instance, whatever the order of calls.

The second half is the experience markup. The font tag with colour `#FF675F`, the amount and the fixed suffix are built in two places, onViewCreated and setTvExperience, and a comment in setTvExperience says the two must stay in step. Adding the restore path makes onViewCreated responsible for yet another source of the value. So I move the construction into one private static helper that takes the string and returns the Spanned from Html.fromHtml, and both places call it. That needs an import of android.text.Spanned. The helper carries the example comment that now sits in onViewCreated, and the comment in setTvExperience about keeping two copies in step goes away because it would no longer be true.

The helper must behave exactly as the inline code does, including the odd cases. setTvExperience does not check `exp` for null before formatting when the view is bound. Passing null today builds "<font color='#FF675F'>null</font>" plus the suffix and shows the word null in colour. The helper concatenates in the same way, so that result stays as it is. I am not changing it, because no caller passes null: the only one prepends an empty string to a number.

The saved keys are new private constants. They only need to be distinct within this fragment's bundle, so I give them a prefix tied to the dialog. No server or persisted file reads them. They exist only inside the instance-state bundle the framework hands back to the same class.

The callback is the part that cannot follow. `closeSignOnClick` is an anonymous object from the activity, and it cannot go into a Bundle. After recreation it is null, and closeSign already treats a null callback as doing nothing. That behaviour stays. The hosting activity probably has to find the restored fragment and attach a callback itself to make the button work again, and that is a separate question from the displayed values. I note in the class comment that the callback is not part of the saved state, so nobody assumes it is.

The comments need matching updates. The class comment describes how the values reach the views and should now also say that they are saved and taken back in onCreate. The javadoc on `code` says it exists so that a value set before binding still appears. It should also say that it is written to the saved state. The comment inside onViewCreated says values stored before binding are applied there, and restored values now arrive through the same branch, so it gets a short clause about that too.

Nothing a caller uses changes. The constructor, setCode, setTvExperience, the Builder and its setOnClick keep their signatures and behaviour. onCreateView, close, closeSign and onDestroyView are untouched. The only visible difference is that a recreated dialog shows the values the previous instance had, where today it shows the layout defaults.

A test should use a fragment scenario. It should show the dialog, call setCode("4821") and setTvExperience("20"), then recreate, and assert that the code field holds 4821 and that the label's text is the coloured 20 with its suffix, compared with the helper's output. A second case should recreate a dialog on which neither setter was called and check that both views keep their layout text, which proves the null path is unchanged. A third case should call setTvExperience on a bound view and check that the spanned text matches what onViewCreated produces for the same value, so the single formatting path stays the only one.

I also want to make sure onCreate on this class does nothing else. DialogFragment's own onCreate restores the dialog's style and showsDialog flag, and calling super first keeps that intact. The window animation setup stays in onCreateView, where it already reaches for the dialog.

@@ -2,13 +2,17 @@
  * A borderless dialog that shows a sign-in code and an experience amount, and reports when the
  * user chooses to end signing. setCode and setTvExperience store their values in fields, so they
  * can be called before the view exists. onViewCreated then copies any stored values into the bound
- * views, and later calls update the views directly. The end-sign callback can only be attached
- * through Builder, because its setter is private.
+ * views, and later calls update the views directly. The stored values are also saved with the
+ * fragment's instance state and taken back in onCreate, so a dialog recreated after a
+ * configuration change or process death shows the same code and amount. The end-sign callback can
+ * only be attached through Builder, because its setter is private, and it is not part of that
+ * saved state.
  */
 package com.dorronor.base_commom.ui.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,36 @@
 
     /**
      * Kept so that a code set before the view is bound still appears once onViewCreated runs.
-     * While it is null, nothing is written to the field.
+     * While it is null, nothing is written to the field. It is also written to the saved instance
+     * state, so it outlives recreation of the dialog.
      */
     private String code;
 
     private String exp;
 
+    /** Keys under which the shown values are kept across recreation of the dialog. */
+    private static final String STATE_CODE = "close_sign_dialog_code";
+
+    private static final String STATE_EXP = "close_sign_dialog_exp";
+
     public CloseSignDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.common_base_dialog_style_72);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor runs again and the fields start out null.
+        // The values saved by onSaveInstanceState are taken back here, but a value already set on
+        // this instance is never replaced by a saved one.
+        if (savedInstanceState != null) {
+            if (code == null) {
+                code = savedInstanceState.getString(STATE_CODE);
+            }
+            if (exp == null) {
+                exp = savedInstanceState.getString(STATE_EXP);
+            }
+        }
     }
 
     @Nullable
@@ -63,17 +89,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Values stored before binding are applied here. Without this step, a setCode or
-        // setTvExperience call made before the dialog is shown would never reach the views.
+        // Values stored before binding, or restored in onCreate, are applied here. Without this
+        // step, a setCode or setTvExperience call made before the dialog is shown would never
+        // reach the views, and a recreated dialog would lose them.
         if (code != null) {
             etCode.setText(code);
         }
         if (exp != null) {
-            // The amount is wrapped in a coloured font tag and followed by fixed text. For
-            // example, exp "20" gives "<font color='#FF675F'>20</font>" plus that suffix, which
-            // Html.fromHtml renders as a coloured 20.
-            String html = "<font color='#FF675F'>" + exp + "</font>" + "经验";
-            tvExperience.setText(Html.fromHtml(html));
+            tvExperience.setText(formatExperience(exp));
         }
     }
 
@@ -98,6 +121,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as null and restored as null, so a dialog that never had a
+        // value set still skips that view in onViewCreated.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_EXP, exp);
+    }
+
     private void setCloseSignOnClick(CloseSignOnClick closeSignOnClick) {
         this.closeSignOnClick = closeSignOnClick;
     }
@@ -110,12 +142,20 @@
 
     public void setTvExperience(String exp) {
         this.exp = exp;
-        // Uses the same markup as onViewCreated. The two copies must stay in step for the label to
-        // look the same whichever path sets it.
         if (tvExperience != null) {
-            String html = "<font color='#FF675F'>" + exp + "</font>" + "经验";
-            tvExperience.setText(Html.fromHtml(html));
+            tvExperience.setText(formatExperience(exp));
         }
+    }
+
+    /**
+     * Builds the experience label. The amount is wrapped in a coloured font tag and followed by
+     * fixed text. For example, exp "20" gives "<font color='#FF675F'>20</font>" plus that suffix,
+     * which Html.fromHtml renders as a coloured 20. Both onViewCreated and setTvExperience go
+     * through here, so the label looks the same whichever path sets it.
+     */
+    private static Spanned formatExperience(String exp) {
+        String html = "<font color='#FF675F'>" + exp + "</font>" + "经验";
+        return Html.fromHtml(html);
     }
 
     public interface CloseSignOnClick {
